When a company is created with only a state or postal code in the site address, those entries are silently dropped and no site is created. When the street or city holds only spaces, a "Main" site is created with no address at all. A new company should get its "Main" site whenever any of the four address entries has real content, and no site otherwise. What the form sends should also be readable and checkable apart from the request, callbacks and error handling, because mistakes like this are hard to spot there.

On the create path, `saveCompany` decides whether to include a site by testing `v["siteLine1"]!!.isNotEmpty() || v["siteCity"]!!.isNotEmpty()`. If that holds, it builds a map with the name "Main" and four address values, each passed through `orNullIfBlank()`. Otherwise `site` is null, and the POST body gets nothing extra. So the decision and the content follow two different rules: the decision looks at two entries and asks whether they are empty, while the content covers four entries and treats blank ones as missing.

That mismatch fails in both directions. Suppose the form holds "CA" in `siteState` and empty strings in the other three site entries. The condition is false, `site` is null, and the request goes out without a site. The request can succeed as if nothing were wrong, so the user gets no hint that the state was ignored. The same happens when only `sitePostal` is filled in, or when both the state and the postal code are.

The other direction concerns whitespace. Suppose `siteLine1` holds two spaces and the other entries are empty. `isNotEmpty()` is true for two spaces, so a site is built, but `orNullIfBlank()` then turns the street into null, just as it does the empty city, state and postal code. The request carries a "Main" site whose four address values are all null. That is a record nobody asked for, and someone has to clean it up later.

The simplest repair would be to extend the condition to four entries and replace `isNotEmpty()` with a blank check. That gives the right answers today, but it keeps two lists of the same entries, and the two lists drifting apart is the cause of this problem. I would rather build the address first and derive the decision from it. If every value in the address is null after the blank handling, there is no site. Otherwise the site is the name plus that address. An address entry added later then takes part in the decision without anyone having to remember it.

The second need is about where this logic sits. The form mapping is written inside the `try` of a suspend function that also sends requests, runs callbacks and turns failures into status text. Checking which site a given form produces currently means going through all of that. I therefore move the two pieces that only translate form entries into functions of their own: `companyFields` for the company's fields and `mainSite` for the site. Neither of them suspends or touches a request, so both can be checked with plain values.

I stop there on purpose. The comparison with the cached record on the edit path depends on `cache` as well as on the form, so it is not purely a question of what the form says, and it has no part in the site problem. The requests themselves also stay in `saveCompany`, because the choice between PATCH and POST is the function's main job and reads well next to the final callbacks. Splitting those up too would only make the flow harder to follow.

Both functions take a `Map<String, String>` rather than the `SnapshotStateMap` that `saveCompany` receives. A snapshot map is already a `Map`, so the call needs no conversion, and a test can pass an ordinary `mapOf`. For the same reason `companyFields` takes a plain `Boolean` instead of the `MutableState`, and `saveCompany` reads `is24x7.value` when it calls it. I make the functions `internal`, like `saveCompany` itself, so that tests in the same module can reach them.

The company fields have to come out exactly as before. `companyFields` keeps the same fifteen keys in the same order, still trims the name, and still turns only an empty `statusId` into null, so a `statusId` made of spaces passes through unchanged. It also keeps the `!!` on `name` and `statusId`. The call sits inside the same `try`, so a form without one of those keys still ends in the `Throwable` handler and shows up as status text. The comment above the `try` refers to the lookups "below", which would no longer be accurate, so I reword it to name the two keys.

One smaller difference follows from `mainSite`. Today a form without a `siteLine1` key fails on the `!!` during creation, whereas a missing `siteState` is simply treated as blank. In the new function all four entries are read the same way, so a missing key counts as an empty entry and the company can still be created. The dialog probably fills in all of these keys anyway, and a site is optional, so failing the whole creation over a missing one would make little sense.

The shape of the site payload does not change. "Main" still comes first, followed by `addressLine1`, `city`, `state` and `postalCode`, and unfilled entries are still sent as explicit nulls. For the "CA" example, the body now contains a site with the name "Main", the state "CA" and nulls for the other three. For the two-space street, `mainSite` returns null and the body has no `site` key. Whether the server accepts a site with neither a street nor a city still has to be checked, but the present code already sends such a site for the whitespace case.

On the edit path nothing new is sent. The site is built only in the `else` branch, beside the account kind, and an existing company has its id passed through as before. I extend the comment there to say that both the account kind and the site belong to creation, since that explains why `mainSite` is not called for edits.

Tests should pin down `mainSite` first: all four entries empty gives null, two spaces in the street give null, and each of the four entries alone gives a "Main" site with that value and three nulls. A street and city together should give the same map as today. For `companyFields`, one case should check the trimmed name, the null for an empty `statusId`, the preserved whitespace `statusId` and a blank optional entry becoming null. Another should confirm that a missing `name` still throws.

@@ -24,6 +24,30 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
+/**
+ * The company's own fields as the form has them, keyed by their API names. Blank optional entries
+ * become null. The name is trimmed, and an empty statusId becomes null, but a whitespace-only
+ * statusId is kept. The name and statusId keys must be present.
+ */
+internal fun companyFields(v: Map<String, String>, is24x7: Boolean): Map<String, Any?> =
+    linkedMapOf<String, Any?>(
+        "name" to v["name"]!!.trim(),
+        "statusId" to v["statusId"]!!.ifEmpty { null },
+        "phone" to v["phone"].orNullIfBlank(),
+        "website" to v["website"].orNullIfBlank(),
+        "code" to v["code"].orNullIfBlank(),
+        "accountNumber" to v["accountNumber"].orNullIfBlank(),
+        "market" to v["market"].orNullIfBlank(),
+        "territory" to v["territory"].orNullIfBlank(),
+        "invoiceEmail" to v["invoiceEmail"].orNullIfBlank(),
+        "timezone" to v["timezone"].orNullIfBlank(),
+        "statusNote" to v["statusNote"].orNullIfBlank(),
+        "is24x7" to is24x7,
+        "legalName" to v["legalName"].orNullIfBlank(),
+        "taxId" to v["taxId"].orNullIfBlank(),
+        "leadSource" to v["leadSource"].orNullIfBlank(),
+    )
+
 /** Creates the company, or patches only the changed fields of an existing one. */
 internal suspend fun saveCompany(
     v: SnapshotStateMap<String, String>,
@@ -37,27 +61,9 @@
     saving: MutableState<Boolean>,
 ) {
     // Cancellation is rethrown so it stops the coroutine instead of showing as an error. Every
-    // other failure, including a missing key hit by the !! lookups below, ends up as status text.
+    // other failure, including a missing name or statusId key in the form, ends up as status text.
     try {
-        // Blank optional entries are sent as null. The name is trimmed, and an empty statusId
-        // becomes null, but a whitespace-only statusId is kept.
-        val fields = linkedMapOf<String, Any?>(
-            "name" to v["name"]!!.trim(),
-            "statusId" to v["statusId"]!!.ifEmpty { null },
-            "phone" to v["phone"].orNullIfBlank(),
-            "website" to v["website"].orNullIfBlank(),
-            "code" to v["code"].orNullIfBlank(),
-            "accountNumber" to v["accountNumber"].orNullIfBlank(),
-            "market" to v["market"].orNullIfBlank(),
-            "territory" to v["territory"].orNullIfBlank(),
-            "invoiceEmail" to v["invoiceEmail"].orNullIfBlank(),
-            "timezone" to v["timezone"].orNullIfBlank(),
-            "statusNote" to v["statusNote"].orNullIfBlank(),
-            "is24x7" to is24x7.value,
-            "legalName" to v["legalName"].orNullIfBlank(),
-            "taxId" to v["taxId"].orNullIfBlank(),
-            "leadSource" to v["leadSource"].orNullIfBlank(),
-        )
+        val fields = companyFields(v, is24x7.value)
         // This is the edit path, where the cached record's fields are the baseline for the diff.
         val id = if (companyId != null) {
             val current = get("fields", cache.json as JsonElement)
@@ -70,14 +76,8 @@
             if (diff.isNotEmpty()) ApiClient.request("PATCH", "/companies/$companyId", diff)
             companyId
         } else {
-            val site = if (v["siteLine1"]!!.isNotEmpty() || v["siteCity"]!!.isNotEmpty()) mapOf(
-                "name" to "Main",
-                "addressLine1" to v["siteLine1"].orNullIfBlank(),
-                "city" to v["siteCity"].orNullIfBlank(),
-                "state" to v["siteState"].orNullIfBlank(),
-                "postalCode" to v["sitePostal"].orNullIfBlank(),
-            ) else null
-            // The account kind is sent only when creating. Edits never include it.
+            // The site and the account kind are sent only when creating. Edits never include them.
+            val site = mainSite(v)
             val body = fields + ("kind" to accountKind.value)
             val resp = ApiClient.request("POST", "/companies", body + (if (site != null) mapOf("site" to site) else emptyMap()))
             // The new id is read from the response's "id" field, and onCompanyCreated receives it
@@ -89,6 +89,21 @@
         onCompanyCreated(id)
     } catch (e: CancellationException) { throw e }
     catch (e: Throwable) { status.value = errorLocal(e) } finally { saving.value = false }
+}
+
+/**
+ * The "Main" site for a new company, or null if the form has no site address. Any one of the four
+ * address entries is enough, and an entry that is missing or only whitespace counts as empty.
+ */
+internal fun mainSite(v: Map<String, String>): Map<String, Any?>? {
+    val address = linkedMapOf<String, Any?>(
+        "addressLine1" to v["siteLine1"].orNullIfBlank(),
+        "city" to v["siteCity"].orNullIfBlank(),
+        "state" to v["siteState"].orNullIfBlank(),
+        "postalCode" to v["sitePostal"].orNullIfBlank(),
+    )
+    if (address.values.all { it == null }) return null
+    return mapOf<String, Any?>("name" to "Main") + address
 }
 
 /** The save handler's coroutine (CompanySaveAction launches it): runs [saveCompany] with the dialog's states. */
